During the divine descent shatter, the camera only gets one smooth shake that fades from the opening moment. The individual glass breaks, including the heavy closing one, are heard but never felt, and by then the shake has already weakened.

Give the opening hit and each break sound a short camera jolt of its own, sized to how heavy that sound is, with the soft amethyst chimes left without one. Sounds, their timing and the existing shake should otherwise stay as they are. Pausing must hold a half-finished jolt, and the fade of the shake, exactly where they are.

The effect has two halves that barely know about each other. The CUES table lists ten sounds, each with a delay, a supplier, a volume and a pitch, and the camera pass adds a yaw, pitch and roll offset scaled by decay. Both work from the same start time, but nothing in the camera pass looks at the table. A sound at 1700 ms and a silence at 1600 ms are treated alike.

That hurts most at the end. The table's own comment calls the 2400 ms glass break the big low finish, and it has the highest volume in the list, 2.0F. The shake, however, falls along a squared curve from the start, so the camera is noticeably calmer at the climax than at the opening. The loudest moment lands on a weakening picture.

I want the strength of each jolt to sit in the same row as the sound it belongs to. A separate list of jolt times would need its delays kept equal to the cue delays by hand, and the first retiming of a sound would break that silently. With a fifth component on Cue, moving a cue moves its jolt. Cue is a private record, so its wider constructor concerns only the rows of this table.

Deriving the strength from volume is tempting because it needs no new number, but it gives wrong answers here. The chime at 2430 ms plays at 1.6F, louder than the break at 2050 ms with 1.4F, yet a chime is a ringing tone and should not knock the view. Volume is also tuned by ear for the mix, and I do not want that to change the camera as a side effect. An explicit value is clearer.

The value is signed. Its size is the strength from 0 to 1, and its sign chooses which way the view rolls. Deriving the side from the row index would not alternate properly, since rows without a jolt sit between the others. With signs in the table, the jolting cues go positive, negative, positive and so on, from the opening boom through to the 2400 ms break. Pitch ignores the sign and always pushes the same way, so each impact reads as a downward knock with a changing lean.

Two pairs of cues practically coincide: the boom and glass at 0 ms, and the glass and chime at 2400 and 2430 ms. If both members of a pair had a jolt, the sum would exceed the intended maximum. I therefore give the opening jolt to the boom alone and the closing one to the glass alone, with 0F on their partners. The chime at 650 ms gets 0F too. That leaves seven jolting cues out of ten.

For the shape I use a 40 ms linear rise followed by a squared fall, reaching zero at 300 ms. Starting at full strength would put the whole offset into a single frame, which looks like a glitch. The rise also helps with sync: sounds are played from the client tick, so a sound can come out up to about a tick after its nominal delay, and a jolt that swells briefly tolerates that better than one that is already at its peak.

At 2440 ms the closing break is 40 ms old, so its curve value is 1. Under the present lines the camera receives just the faded shake. Under the new ones, kick and lean are both 1, which adds 1.6 degrees of pitch and 1.2 degrees of roll on top of the same shake. For scale, the shake's pitch can reach at most 0.6 times 1.6, or 0.96 degrees, even before any fading, so the final hit clearly stands out.

At 2570 ms the same cue is 170 ms old, halfway through its fall, so the curve gives 0.25. That is 0.4 degrees of pitch and 0.3 of roll. At 2700 ms it is zero, and every earlier jolt has long since ended. At 800 ms no jolting cue is within its 300 ms window, so kick and lean are 0 and the resulting angles are exactly those of today.

Most jolting cues are at least 350 ms apart, so their windows never meet. The exception is the first pair, at 0 and 280 ms, which share 20 ms. By 280 ms the opening jolt has dropped to about 0.006, so plain addition is fine and I need no clamp or maximum. Anyone who later packs full-strength cues closely together will see them stack, which seems a fair result for two hits at once.

Pausing needs real care. The start time is pushed forward by the tick handler, but the camera pass measures up to the current clock reading on every frame. Between two ticks of a paused game the elapsed time therefore creeps forward and then drops back. Over a fade of 6000 ms nobody notices a tick's worth of that, but it is a sizeable part of a 300 ms jolt, and the view behind the pause screen would visibly twitch.

So while the game is paused I measure up to lastTickMillis instead. Each paused tick should move that stamp and startMillis by the same gap, so their difference stays constant. The fade gets the same frozen value, since running two notions of elapsed time in one method would invite mistakes. On entering pause the value can step back by up to one tick once, then it holds. The sines are still driven by t, which I leave alone.

The rest of the method's boundaries serve the jolts as well. Nothing is added when startMillis is negative, so clearing it on logout ends a jolt together with the shake, and the upper limit of 6000 ms is far beyond the last jolt's end at 2700 ms. The jolts hold no state of their own, so a restart in the middle of a run simply computes them from the new start. DivineDescentSync calls start() with no arguments, and that call keeps working untouched.

A test should pin the curve first: 0 at 0 ms, 0.5 at 20 ms, 1 at 40 ms, 0.25 at 170 ms, 0 at 300 ms, and 0 for negative ages, because cues that are still to come pass through the same function. It is also worth checking that at 800 ms the camera offsets equal the shake alone, and that two camera passes at different clock times within one paused tick see the same elapsed value. How heavy the jolts feel has to be judged in the game, and the table makes that easy to tune.

@@ -2,9 +2,10 @@
  * Plays a timed run of shatter sounds and a fading camera shake on the client after start() is
  * called. start() stamps a wall-clock start time and clears the per-cue played flags. Each client
  * tick compares elapsed time with every cue's delay and plays each due cue once at the player's
- * position. Each camera-angle pass adds a shake computed from the same start time. While the game
- * is paused, the tick handler pushes the start time forward by the paused gap, so elapsed time
- * holds still. Logging out clears the start time, which stops both effects.
+ * position. Each camera-angle pass adds the fading shake plus a short jolt for every cue that
+ * carries one, all computed from the same start time. While the game is paused, the tick handler
+ * pushes the start time forward by the paused gap and the camera pass measures only up to the last
+ * tick, so elapsed time holds still. Logging out clears the start time, which stops every effect.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -26,6 +27,7 @@
  * 天降神罚的"碎裂"效果：按时间表依次播放的玻璃碎裂/紫水晶音效，以及随之衰减的摄像机震动。
  *
  * <p>音效整段约 2.4 秒，震动持续 {@link #SHAKE_MS} 毫秒。
+ * 重击与碎裂类音效到点时，摄像机另有一次 {@link #JOLT_MS} 毫秒的短促顿挫。
  */
 @EventBusSubscriber(modid = "eschaton_dragon", value = Dist.CLIENT)
 public final class DivineDescentShatterFx {
@@ -33,28 +35,31 @@
 
     /**
      * One scheduled sound: its delay from start in ms, a supplier that is resolved only when the
-     * cue plays, and the volume and pitch passed to playLocalSound.
-     */
-    private record Cue(long delayMs, Supplier<SoundEvent> sound, float volume, float pitch) {}
-
-    // 音效时间表：起始时刻（毫秒）、音效、音量、音调。
+     * cue plays, the volume and pitch passed to playLocalSound, and the camera jolt that goes with
+     * the sound. The size of the jolt is a strength from 0 (none) to 1 (the full JOLT_PITCH and
+     * JOLT_ROLL); its sign picks the side the view rolls to.
+     */
+    private record Cue(long delayMs, Supplier<SoundEvent> sound, float volume, float pitch, float jolt) {}
+
+    // 音效时间表：起始时刻（毫秒）、音效、音量、音调、镜头顿挫（带符号的强度，0 表示没有）。
+    // 几乎同时响起的两个 cue 只给其中一个顿挫，避免叠加过头；紫水晶鸣响不带顿挫。
     private static final List<Cue> CUES = List.of(
-            new Cue(0L, GeneratedMod.BOOM, 1.8F, 0.55F),                     // 起势的第一声重击
-            new Cue(0L, () -> SoundEvents.GLASS_BREAK, 1.5F, 0.5F),
-
-            new Cue(280L, () -> SoundEvents.GLASS_BREAK, 1.1F, 0.85F),
-
-            new Cue(650L, () -> SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F, 0.7F),
-
-            new Cue(1000L, () -> SoundEvents.GLASS_BREAK, 1.2F, 1.15F),
-            new Cue(1350L, () -> SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0F, 0.8F),
-
-            new Cue(1700L, () -> SoundEvents.GLASS_BREAK, 1.3F, 0.75F),
-            new Cue(2050L, () -> SoundEvents.GLASS_BREAK, 1.4F, 1.3F),
+            new Cue(0L, GeneratedMod.BOOM, 1.8F, 0.55F, 1.0F),               // 起势的第一声重击
+            new Cue(0L, () -> SoundEvents.GLASS_BREAK, 1.5F, 0.5F, 0F),
+
+            new Cue(280L, () -> SoundEvents.GLASS_BREAK, 1.1F, 0.85F, -0.45F),
+
+            new Cue(650L, () -> SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F, 0.7F, 0F),
+
+            new Cue(1000L, () -> SoundEvents.GLASS_BREAK, 1.2F, 1.15F, 0.5F),
+            new Cue(1350L, () -> SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0F, 0.8F, -0.35F),
+
+            new Cue(1700L, () -> SoundEvents.GLASS_BREAK, 1.3F, 0.75F, 0.55F),
+            new Cue(2050L, () -> SoundEvents.GLASS_BREAK, 1.4F, 1.3F, -0.65F),
 
             // 收尾：一声低沉的大碎裂，紧跟一声紫水晶鸣响
-            new Cue(2400L, () -> SoundEvents.GLASS_BREAK, 2.0F, 0.55F),
-            new Cue(2430L, () -> SoundEvents.AMETHYST_BLOCK_CHIME, 1.6F, 0.6F)
+            new Cue(2400L, () -> SoundEvents.GLASS_BREAK, 2.0F, 0.55F, 1.0F),
+            new Cue(2430L, () -> SoundEvents.AMETHYST_BLOCK_CHIME, 1.6F, 0.6F, 0F)
     );
 
     /**
@@ -116,15 +121,19 @@
     }
 
     /**
-     * 碎裂期间给摄像机的 yaw/pitch/roll 叠加随时间衰减的抖动。
+     * 碎裂期间给摄像机的 yaw/pitch/roll 叠加随时间衰减的抖动，并在带顿挫的 cue 到点时
+     * 给 pitch/roll 再叠加一次短促的顿挫。
      */
     @SubscribeEvent
     public static void cameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (startMillis < 0) return;
         long now = System.currentTimeMillis();
-        // The tick handler's pause shift moves startMillis, so the shake holds its phase within
-        // the decay curve while paused.
-        float s = (now - startMillis) / 1000f;
+        // The tick handler's pause shift moves startMillis only once per tick. Measuring up to the
+        // last tick while paused keeps the decay and a half-finished jolt exactly still, instead of
+        // letting them creep forward and snap back between ticks.
+        long until = Minecraft.getInstance().isPaused() ? lastTickMillis : now;
+        long elapsed = until - startMillis;
+        float s = elapsed / 1000f;
         if (s < 0 || s > SHAKE_MS / 1000f) return;
 
         // 振幅按进度以平方曲线衰减到 0。
@@ -141,10 +150,34 @@
         float pitch = decay * SHAKE_PITCH * (float) (Math.sin(t * 18.0 + 2.1) + 0.6 * Math.sin(t * 53.0 + 0.7));
         float roll  = decay * SHAKE_ROLL  * (float) Math.sin(t * 13.0 + 0.9);
 
+        // 顿挫：pitch 总是往下压，roll 按符号左右交替。
+        // Worked out from elapsed time alone, so a restart or a pause needs no extra bookkeeping.
+        float kick = 0f;
+        float lean = 0f;
+        for (Cue cue : CUES) {
+            float jolt = cue.jolt() * joltCurve(elapsed - cue.delayMs());
+            kick += Math.abs(jolt);
+            lean += jolt;
+        }
+
         // Offsets are added to whatever angles the event already holds rather than replacing them.
         event.setYaw(event.getYaw() + yaw);
-        event.setPitch(event.getPitch() + pitch);
-        event.setRoll(event.getRoll() + roll);
+        event.setPitch(event.getPitch() + pitch + kick * JOLT_PITCH);
+        event.setRoll(event.getRoll() + roll + lean * JOLT_ROLL);
+    }
+
+    /**
+     * 单次顿挫的强度曲线：先线性冲到 1，再以平方曲线回落到 0。
+     *
+     * <p>sinceMs is the time since the cue was due; it is negative for a cue still to come, which
+     * gives 0, as does any time from JOLT_MS on.
+     */
+    private static float joltCurve(long sinceMs) {
+        if (sinceMs <= 0 || sinceMs >= JOLT_MS) return 0f;
+        if (sinceMs < JOLT_ATTACK_MS) return sinceMs / (float) JOLT_ATTACK_MS;
+        // For example, 170 ms in is halfway down the fall: u = 0.5, so the strength is 0.25.
+        float u = 1f - (sinceMs - JOLT_ATTACK_MS) / (float) (JOLT_MS - JOLT_ATTACK_MS);
+        return u * u;
     }
 
     /** 下线收尾。 */
@@ -170,6 +203,15 @@
     /** 震动总时长（毫秒）。 */
     private static final long SHAKE_MS = 6000L;
 
+    /** 单次顿挫的总时长（毫秒）。 */
+    private static final long JOLT_MS = 300L;
+    /** 顿挫从 0 冲到最强所用的时间（毫秒），避免镜头在一帧内突跳。 */
+    private static final long JOLT_ATTACK_MS = 40L;
+
+    /** 强度为 1 的顿挫在 pitch/roll 上的最大偏移（度）。 */
+    private static final float JOLT_PITCH = 1.6f;
+    private static final float JOLT_ROLL  = 1.2f;
+
     /** 各轴震动振幅上限（度）。 */
     private static final float SHAKE_YAW   = 0.9f;
     private static final float SHAKE_PITCH = 0.6f;
